The saved-stores adapter is harder to read and change than it needs to be. Binding a row looks up the same store in the list four times, each view lookup is written out by hand with its cast inside the row-creation branch, and the star row mixes the rating-to-star rule with building each star image in one loop. The row-binding code should be simplified so the store is read once, view lookup lives with the holder, and the star rule stands on its own. What rows show, including the star counts, must not change.

Today `getView` does two jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_collect_cater` and fills four holder fields through four `findViewById` calls, each with its own cast. Then, for every row, it binds data by calling `mList.get(position)` four separate times: for the icon, the name, the class text and the rating. The holder class itself is just four private fields with no behaviour, so all knowledge of which id belongs to which field sits in the adapter's `getView`.

The repeated `mList.get(position)` is the clearest piece of duplication. Each call returns the same `Store`, so nothing is gained by asking again, and the lines become long and wrap awkwardly. The icon call, for instance, breaks `mList` and `.get(position).getmIcon()` across two lines. Reading the store once into a local, or passing it to a small binding method, makes the intent plain: this row shows this store.

I want to pull the binding into a private `bindStore(ViewHolder, Store)` method. `getView` then only decides whether to inflate or reuse, and hands the holder and `mList.get(position)` to `bindStore`. The comment that explains why every field is set again on each call moves onto `bindStore`, because that is where the fields are set. The comment about casting the rating to int stays beside the `setStar` call, and the cast itself stays exactly as it is.

For the view lookup, the natural home is the holder. Giving `ViewHolder` a constructor that takes the inflated row and performs the four `findViewById` calls keeps ids and fields together. The creation branch shrinks to inflating the layout, constructing the holder from it and setting the tag. The order changes slightly: the holder is now built after inflation rather than before. That order is required, since the constructor needs the view. The tag is still set on the same view with the same holder, so recycled rows still find their holder through `getTag`. The existing comment about looking views up once per new row remains true.

I considered keeping a field-by-field holder and only removing the repeated `get` calls. That would leave the lookup block in `getView` untouched, and lookup and binding would stay interleaved in one method, which is the awkwardness I am after. Another option is an abstract base holder shared with sibling adapters. The other adapters probably have holders of their own shape, so that would reach beyond this class and is not justified by anything here.

The star row is the other tangled part. `setStar` clears the layout, checks `num <= 100`, and inside that branch loops `num/20` times. On each pass it constructs an `ImageView`, a fresh `LinearLayout.LayoutParams` with wrap-content sizes and a left margin of 5, sets the `star_focus` drawable and adds the view. Two unrelated rules share one block: how many stars a rating earns, and what a single star looks like. The bare 20 and 100 also carry meaning that only the javadoc explains.

I plan to split this into a `starCount(int)` method holding the rule, and a `createStar()` method that returns one configured star view. `setStar` then clears the layout and adds `starCount(num)` stars. The numbers become named constants, `STAR_POINTS` for 20 and `MAX_RATING` for 100, declared next to the other fields. The javadoc on `setStar` still applies, and the rule's own wording moves onto `starCount`.

I deliberately keep a fresh `LayoutParams` per star instead of sharing one instance across children. Sharing would drop a few more lines, but a single params object mutated or measured by several children is easy to break later. `setMargins(5, 0, 0, 0)` and the wrap-content sizes stay exactly as they are. I also keep `layout.removeAllViews()` rather than reusing existing star views on recycled rows. Reusing them would change how the layout's children are managed, which is a behaviour change and not a simplification.

The star rule has to be reproduced exactly, including its odd corners. The current code yields `num/20` stars when `num <= 100`, using integer division, and none otherwise. The new `starCount` returns `rating / STAR_POINTS` when `rating <= MAX_RATING` and 0 otherwise. With a rating of 85, the present code enters the branch and loops 85/20 = 4 times; the new code returns 4, and `setStar` adds four stars. With 120, the present code skips the branch and adds none; `starCount` returns 0 and the loop adds none. With 19, both give 19/20 = 0. A negative rating such as -25 passes the `<= 100` check in both versions and gives -25/20 = -1. The present loop `i < -1` never runs, and the new loop over a count of -1 never runs either, so no stars appear in both cases.

Nothing public changes. The constructor, `updateList`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with a null list and later calls `updateList` with an `ArrayList<Store>`, and both calls keep compiling and behaving the same. `ViewHolder` is a package-visible inner class whose only users are in this adapter, so adding a constructor and dropping the implicit no-argument one is safe. No new imports are needed, since `View`, `ImageView`, `TextView`, `LinearLayout` and `Store` are already imported.

One edge remains as it is. `getView` still reads `mList.get(position)` without a null check, as before. This is fine because `getCount` reports 0 for a null list, so the list view never asks for a row then. I do not route through `getItem` to fetch the store. `getItem` returns `Object` and would need a cast, and its fallback to a new `Store` is meant for a case that `getView` never meets.

A test should pin down `starCount` at its boundaries: 0 gives 0, 19 gives 0, 20 gives 1, 85 gives 4, 100 gives 5, 101 gives 0, and a negative rating gives no stars. A view-level test could bind a store twice into the same recycled row and check that the layout holds exactly the expected number of children after the second bind. It could also confirm that a holder built from an inflated `item_collect_cater` has all four fields non-null.

@@ -27,6 +27,12 @@
 	private Context mContext;
 
 	private ArrayList<Store> mList;
+
+	/** Rating points needed for one star. */
+	private static final int STAR_POINTS = 20;
+
+	/** Ratings above this value show no stars at all. */
+	private static final int MAX_RATING = 100;
 
 	public CollectCaterAdapter(Context context, ArrayList<Store> list) {
 		this.mContext = context;
@@ -66,32 +72,28 @@
 		// Views are inflated and looked up once per new row; recycled rows reuse the holder from
 		// their tag.
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_collect_cater, null);
-			mViewHolder.mImageView = (ImageView) convertView
-					.findViewById(R.id.icater_icon);
-			mViewHolder.mName = (TextView) convertView
-					.findViewById(R.id.icater_name);
-			mViewHolder.mType = (TextView) convertView
-					.findViewById(R.id.icater_type);
-			mViewHolder.mLayout = (LinearLayout) convertView
-					.findViewById(R.id.icater_star);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set again on each call, because a recycled row still shows the previous
-		// store's data.
-		Utility.setImageResource(mContext, mViewHolder.mImageView, mList
-				.get(position).getmIcon(),
-				ImageLoaderUtil.mHallIconLoaderOptions);
-		mViewHolder.mName.setText(mList.get(position).getmName());
-		mViewHolder.mType.setText(mList.get(position).getmClass());
+		bindStore(mViewHolder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets every field again on each call, because a recycled row still shows the previous
+	 * store's data.
+	 */
+	private void bindStore(ViewHolder holder, Store store) {
+		Utility.setImageResource(mContext, holder.mImageView,
+				store.getmIcon(), ImageLoaderUtil.mHallIconLoaderOptions);
+		holder.mName.setText(store.getmName());
+		holder.mType.setText(store.getmClass());
 		// The rating is cast to int before setStar turns it into a star count.
-		setStar(mViewHolder.mLayout,
-				(int) mList.get(position).getmRating());
-		return convertView;
+		setStar(holder.mLayout, (int) store.getmRating());
 	}
 
 	class ViewHolder {
@@ -99,6 +101,13 @@
 		private TextView mName;
 		private TextView mType;
 		private LinearLayout mLayout;
+
+		ViewHolder(View view) {
+			mImageView = (ImageView) view.findViewById(R.id.icater_icon);
+			mName = (TextView) view.findViewById(R.id.icater_name);
+			mType = (TextView) view.findViewById(R.id.icater_type);
+			mLayout = (LinearLayout) view.findViewById(R.id.icater_star);
+		}
 	}
 
 	/**
@@ -107,17 +116,27 @@
 	 */
 	private void setStar(LinearLayout layout, int num) {
 		layout.removeAllViews();
-		if (num <= 100) {
-			for (int i = 0; i < num/20; i++) {
-				ImageView imageView = new ImageView(mContext);
-				LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				mLayoutParams.setMargins(5, 0, 0, 0);
-				imageView.setLayoutParams(mLayoutParams);
-				imageView.setImageResource(R.drawable.star_focus);
-				layout.addView(imageView);
-			}
+		int count = starCount(num);
+		for (int i = 0; i < count; i++) {
+			layout.addView(createStar());
 		}
 	}
+
+	/**
+	 * One star per full STAR_POINTS rating points; a rating above MAX_RATING gives none.
+	 */
+	private static int starCount(int rating) {
+		return rating <= MAX_RATING ? rating / STAR_POINTS : 0;
+	}
+
+	private ImageView createStar() {
+		ImageView imageView = new ImageView(mContext);
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLayoutParams.setMargins(5, 0, 0, 0);
+		imageView.setLayoutParams(mLayoutParams);
+		imageView.setImageResource(R.drawable.star_focus);
+		return imageView;
+	}
 }
